For region RB, an address whose functional zone has no specific address reports its building's number, street, postal code, town and cadastral reference, while setters still write its own fields. Nothing public says when this happens. A caller showing or editing the address cannot tell whose values it reads, so a value it sets can seem to vanish, and checks must spell the rule out again.

Let callers ask an address which address supplies those five values: itself or the building's. The answer must always agree with what the getters return, and the getters' results must stay as they are.

Five getters here share one rule. When isBuildingAddressMustBeUsed holds, meaning isRB() is true, the entity is a FunctionalZone and that zone has no specific address, they return the value from fz.getBuilding().getBuildingAddress(). Otherwise they return the local field. The setters do not follow the rule: they always write the local fields, as the class comment says.

That asymmetry is reasonable, since the local values become relevant once the zone gets a specific address. The awkward part is that the rule is private. From outside, an address whose values come from the building looks exactly like one that owns them. I know of one place that already works around this: BasicAddressValidator tests isRB(), the functional zone and getHasSpecificAddress() by itself to reach a similar conclusion. Every further caller would have to do the same, and each copy can drift from what the getters do.

Take an RB zone without a specific address, with "12" in its own number field and "45" as the number of its building. Today getNumber() returns "45". If a form calls setNumber("14"), the local field changes, but getNumber() still returns "45", and no public method explains why. With the new resolveSourceAddress(), the same zone address hands back the building's Address, so the form can compare it with the address it holds, see that they differ, and lock the input or send the user to the building. getNumber() still returns "45".

Now give that zone a specific address. The predicate becomes false, getNumber() returns the local "12" today, and it does so afterwards as well. resolveSourceAddress() returns the address itself. The same answer comes back for an address whose entity is a project, a building or null, because the instanceof test fails in each of those cases, and for any address where isRB() is false.

The smallest option is to make isBuildingAddressMustBeUsed public. It answers yes or no, but a caller that wants to show or open the building's address would still have to repeat the cast and the walk through the zone and its building. Returning the Address answers both questions: identity with the receiver tells whether the values are its own, and the object itself is where they live. I keep the predicate private as the single statement of the rule.

I could also add the method and leave the getters alone. Then the walk to the building would exist six times, and the agreement between the answer and the values would rest on nobody ever changing one copy without the others. So the five getters go through the new method: when the source is this, they return the local field, otherwise they ask the source's getter. They must test for this before delegating, because calling the same getter on themselves would recurse forever. The second instanceof in each getter disappears, since the predicate already includes it.

getReferenceCadastral needs some care. Its isVL() test comes first and returns the cadastral code, and that order has to stay. The new lookup therefore happens only after that test has failed. For VL the method I add most likely always returns the address itself, since isVL() and isRB() probably exclude each other, and the code returned there is the address's own in any case.

Failures keep their nature. A zone without a building, or a building without an address, makes the getters throw a NullPointerException today, and it still does: the first inside resolveSourceAddress(), the second when the getter calls into a null source. I do not fall back to the local fields there, because that would quietly show values the rule says are not in force. Asking for the source directly can thus also throw when the zone has no building, or return null when the building has no address. That follows the present getters, and the comment on the method says so.

The scope of the answer must be clear. It covers number, street, postal code, town and cadastral reference only; the box, for instance, is not among the values the class comment lists as coming from the building. A caller who treats the returned address as a full replacement would show the wrong box, so the method comment states the limit. It also warns that the result is the live building address, not a copy, so writing to it alters the building. I avoid a get prefix because a method that may return this could look like a property to code that walks getters; whether any such code touches addresses still has to be checked.

A test should pin the RB zone without a specific address: the source is the same instance as the building's address, and all five getters match it even when the local fields hold other values. The next case gives the zone a specific address and expects the source to be the address itself and the local values back. A third uses a building entity and a null entity, both of which resolve to themselves. A last one checks that for VL getReferenceCadastral() still returns the cadastral code.

@@ -3,7 +3,8 @@
  * be a project, a building or a functional zone. When isRB() holds and the owning functional zone
  * has no specific address, the number, street, postal code, town and cadastral reference getters
  * read the zone's building address instead of the local fields. The setters always write the local
- * fields. The entity supplies the address's name. getConcernedBuilding works out which buildings
+ * fields. resolveSourceAddress tells which address those getters read. The entity supplies the
+ * address's name. getConcernedBuilding works out which buildings
  * an address covers for a given document type. equalsExceptEntity compares two addresses field by
  * field while ignoring the entity link.
  */
@@ -89,12 +90,8 @@
     }
 
     public String getNumber() {
-        // The cast is safe because the instanceof test guards it.
-        if (isBuildingAddressMustBeUsed() && getEntity() instanceof FunctionalZone) {
-            FunctionalZone fz = (FunctionalZone) getEntity();
-            return fz.getBuilding().getBuildingAddress().getNumber();
-        } else
-            return number;
+        Address source = resolveSourceAddress();
+        return source == this ? number : source.getNumber();
     }
 
     public void setNumber(String number) {
@@ -139,11 +136,8 @@
     }
 
     public String getPostalCode() {
-        if (isBuildingAddressMustBeUsed() && getEntity() instanceof FunctionalZone) {
-            FunctionalZone fz = (FunctionalZone) getEntity();
-            return fz.getBuilding().getBuildingAddress().getPostalCode();
-        } else
-            return postalCode;
+        Address source = resolveSourceAddress();
+        return source == this ? postalCode : source.getPostalCode();
     }
 
     public void setPostalCode(String postalCode) {
@@ -151,11 +145,8 @@
     }
 
     public String getTown() {
-        if (isBuildingAddressMustBeUsed() && getEntity() instanceof FunctionalZone) {
-            FunctionalZone fz = (FunctionalZone) getEntity();
-            return fz.getBuilding().getBuildingAddress().getTown();
-        } else
-            return town;
+        Address source = resolveSourceAddress();
+        return source == this ? town : source.getTown();
     }
 
     public void setTown(String town) {
@@ -176,11 +167,8 @@
      */
     @Size(region = Region.VL, fieldName = "street", max = 64, reason = "EPBS/EPBA")
     public String getStreet() {
-        if (isBuildingAddressMustBeUsed() && getEntity() instanceof FunctionalZone) {
-            FunctionalZone fz = (FunctionalZone) getEntity();
-            return fz.getBuilding().getBuildingAddress().getStreet();
-        } else
-            return address;
+        Address source = resolveSourceAddress();
+        return source == this ? address : source.getStreet();
     }
 
     public void setStreet(String address) {
@@ -279,11 +267,9 @@
     public String getReferenceCadastral() {
         if (isVL()) {
             return getCadastralCode();
-        } else if (isBuildingAddressMustBeUsed() && getEntity() instanceof FunctionalZone) {
-            FunctionalZone fz = (FunctionalZone) getEntity();
-            return fz.getBuilding().getBuildingAddress().getReferenceCadastral();
-        } else
-            return referenceCadastral;
+        }
+        Address source = resolveSourceAddress();
+        return source == this ? referenceCadastral : source.getReferenceCadastral();
     }
 
     public void setReferenceCadastral(String referenceCadastral) {
@@ -410,4 +396,24 @@
         return isRB() && getEntity() instanceof FunctionalZone && !((FunctionalZone) getEntity()).getHasSpecificAddress();
     }
 
+    /**
+     * Returns the address that supplies the number, street, postal code, town and cadastral
+     * reference: the building's address when the owning zone relies on it, otherwise this address.
+     * All other values, such as the box, always come from this address.
+     * <p>
+     * The result is the building's own address and not a copy, so writing to it changes the
+     * building. A zone without a building causes a NullPointerException, and a building without
+     * an address gives null.
+     *
+     * @return this address if it supplies its own values, else the address of the zone's building
+     */
+    public Address resolveSourceAddress() {
+        if (isBuildingAddressMustBeUsed()) {
+            // The cast is safe because isBuildingAddressMustBeUsed tests the type of the entity.
+            FunctionalZone fz = (FunctionalZone) getEntity();
+            return fz.getBuilding().getBuildingAddress();
+        }
+        return this;
+    }
+
 }
